The theme lesson page subscribes to an app event but does nothing when that event arrives, so the lessons on screen stay as they were until the user closes the page and opens it again. The page should request its lessons again after the event. If another page is in front at that moment, one refresh on return is enough, however many events came in.

The activity is registered with the event dispatcher, since the comment in onDestroy says that it pairs with a registration in initView. However, the body of onEvent is only the expression event?.code, which reads the code and throws it away. The subscription therefore has no effect. The only list request around here is the getData() call at the end of initView, so an open page has no way to pick up a change that the event announces.

The number 1048594 does not say what the event means, so this part is inference. The remote data on this page is the lesson list, and the natural reason to subscribe is probably that the list can go stale. Which code sends the event still has to be checked. If the inference is right, calling getData() again is the correct reaction, because it is the same call that initView makes. Patching dataList from the event would need a payload, and nothing here shows that EventMessage carries one.

The simplest version calls getData() directly in onEvent, but I prefer to take into account whether the page is in front. An event like this is likely to be sent from a page opened on top of this one, and it may be sent several times there. Requesting on each event would load a list that nobody is looking at. I therefore track the state between onResume and onPause in isInFront, and record an event that arrives outside that span in reloadPending. onResume clears reloadPending before it calls getData(), so each return makes at most one such request.

As an example, suppose the page is paused and two events with code 1048594 arrive. At present both are read and dropped, and coming back requests nothing. With the new code both set reloadPending to true, and onResume makes one request and resets the flag. If one such event arrives while the page is resumed, the present code again does nothing, whereas the new code calls getData() at once. A null event, or one with any other code, returns early and still has no effect.

I do not know on which thread the dispatcher calls its listeners, so the state check goes through runOnUiThread. That keeps both flags on the main thread, and it runs immediately if the call is already there. An ordinary first onResume finds reloadPending false and adds no request to the one from initView. An event that arrives before that first resume causes one extra request, which is harmless. A recreated activity loses the flag, but its initView calls getData() anyway. A test should pin down one request for an event while resumed, none while paused, exactly one on resume after two events, and none for a different code.

@@ -35,6 +35,13 @@
      */
     private val dataList = mutableListOf<ThemeLessonListModel>()
     private val adapter by lazy { ThemeLessonListAdapter(dataList) }
+
+    /** True between onResume and onPause. Used on the main thread only. */
+    private var isInFront = false
+
+    /** Set when an event arrives while the page is not in front; consumed by onResume. */
+    private var reloadPending = false
+
     override fun getLayout(): View {
         binding = ActivityThemeLessonListBinding.inflate(layoutInflater)
         return binding.root
@@ -72,8 +79,31 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (reloadPending) {
+            reloadPending = false
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onEvent(event: EventMessage?) {
-        event?.code
+        if (event?.code != 1048594) return
+        // The sender's thread is not known here, and both flags belong to the main thread.
+        runOnUiThread {
+            if (isInFront) {
+                getData()
+            } else {
+                // Several events behind another page end in a single request.
+                reloadPending = true
+            }
+        }
     }
 
     override fun onDestroy() {
